Pressing a power key on the quantity keypad while part of the expression is selected throws the selected text away and leaves only the bare power sign or suffix. Function keys already work on the selection, so this is surprising and costs the user retyping. The power keys should raise the selected text as a whole, with the caret ready after it. Without a selection, nothing should change.

At the end of doingButtonClick every snippet goes to insertIntoText in the same way, whatever it is. The comment on that method gives the rule that hurts here: outside the wrapping case, the value replaces the selection or goes in at the caret. Function snippets keep empty parentheses, so they can enclose what is selected. A power snippet such as "^2" has none, so the selected base is overwritten. With "4*2+3" in the field and "2+3" selected at 2..5, the squaring snippet leaves "4*^2" with the caret at 4. That most likely cannot be calculated, and the base is gone.

The keypad handler should therefore treat a snippet that starts with "^" as something that acts on the selection. For the same input I want "4*(2+3)^2", with the caret at 2 + 7 = 9, the end of the raised part. For the open power, selecting all of "2+3" today leaves just "^". It should become "(2+3)^" with the caret at 6, so the exponent can be typed straight away.

I considered putting this inside insertIntoText, but that method is public and the composite also calls it to load an initial expression, so its contract should stay as it is. Passing it "()^2" is tempting because the parentheses would trigger wrapping, but a caret meant to sit inside a function's parentheses is wrong for a power, where the user continues after the exponent. A small private step between the handler and insertIntoText keeps both concerns apart. I always add the parentheses, even around a single number: the result is the same value, and without them "2+3" would have only its last term raised, while a selected "-2" could be read as the negative of a square.

The selection must be read after the field takes focus, which is the order insertIntoText documents for itself. If nothing is selected, or the selection is only blanks, the snippet goes to insertIntoText exactly as now, so "5" with the caret at 1 still becomes "5^2" with the caret at 3. The second focus request on that path is harmless. Testing the snippet and not the label means a key labelled "^" itself behaves like the other power keys, which is what I would expect of it. The selected text goes in unchanged, so selecting an unbalanced fragment still yields an unbalanced expression; repairing that is not the keypad's business.

The text goes in through one insert call, so listeners on the field should see one modification, not an intermediate state. The comments on both methods need a sentence about where powers go, since the handler's says other labels are inserted as they are. A test should pin the two selection examples with text and caret, the "5" case without a selection, a blank selection still being replaced, and a direct insertIntoText("^2") over a selection still replacing it.

@@ -134,7 +134,8 @@
      * The label is trimmed and then mapped to the snippet to insert. sin, cos, tan, log, ln, min
      * and max are matched ignoring case, while 开方, INT and ROUND must match exactly. Any other
      * label, such as a digit or an operator, is inserted as it is. The function snippets keep
-     * empty parentheses so that insertIntoText can place the caret inside them.
+     * empty parentheses so that insertIntoText can place the caret inside them. A snippet that
+     * starts with "^" is applied to the selected text when there is any, see insertPower.
      */
     void doingButtonClick(String buttonText)
     {
@@ -212,7 +213,35 @@
         {
             value = buttonText;
         }
-        insertIntoText(value);
+        if (value.startsWith("^"))
+        {
+            insertPower(value);
+        }
+        else
+        {
+            insertIntoText(value);
+        }
+    }
+
+    /**
+     * Raises the selected text to a power: the selection is put in parentheses and the power
+     * snippet ("^2", "^3" or "^") follows it, with the caret placed after the snippet. Example:
+     * "2+3" selected at 2..5 in "4*2+3" with "^2" gives "4*(2+3)^2" and the caret at 2+7=9. With
+     * no selection, or a blank one, the snippet is handed to insertIntoText as it is.
+     */
+    private void insertPower(String power)
+    {
+        textProcess.setFocus();
+        String base = textProcess.getSelectionText();
+        if (base.trim().length() == 0)
+        {
+            insertIntoText(power);
+            return;
+        }
+        int start = textProcess.getSelection().x;
+        String raised = "(" + base + ")" + power;
+        textProcess.insert(raised);
+        textProcess.setSelection(start + raised.length());
     }
 
     /**
@@ -221,7 +250,7 @@
      * inserts "sin(a+b)", and puts the caret at 5+4=9, just before ")". Otherwise the value
      * replaces the selection or goes in at the caret, and the caret moves back 1 for a "()" ending
      * or 2 for "(,)". Example: inserting "MAX(,)" at 0 puts the caret at 6-2=4, between "(" and
-     * ",".
+     * ",". A power snippet gets no special treatment here; the keypad sends it to insertPower.
      */
     public void insertIntoText(String value)
     {
